While a trace is recording, the map shows the orange line and a marker at the current position, but nothing marks where the trace began. On a long drive, or once the user has panned away, the start of the line is just another point on the stroke, and it is hard to tell which end is which. The trace map should show a distinct start-point marker at the first point of the line being drawn. It should appear whether the line comes from live points or is rebuilt on returning to the screen, and it should go away when a new trace starts.

The activity draws the live trace from two sources. When points arrive by broadcast, addPolylinePoint grows a single PolylineOptions object and pushes it to the polyline. When the screen comes back to the foreground, restoreOnlinePolyline throws the old polyline away and rebuilds it from TraceKit.getOnlineLocs(), then puts the position marker on the last stored point. In both paths the only marker is the one updateMarker manages, which always sits on the latest point. The first point is never marked, so a trace that loops back or runs parallel to itself gives no hint of where it started.

The place to hook this in follows from how the line itself is managed. A fresh line always begins in one of two ways. Either polylineOptions is null and addPolylinePoint creates it before adding the point, or restoreOnlinePolyline creates new options and walks the stored list. The first point of the line is the location handed to addPolylinePoint at that creation moment, or the first element of locList in the rebuild. I put the start marker at exactly those two spots rather than deriving it from the polyline's point list. That keeps the rule as "whoever starts a line places its start" and avoids reading points back out of the options on every fix.

Removal has to follow the polyline's lifecycle, or a stale start pin is left behind. clearPolyline is what clickTrace calls before a new trace starts, and restoreOnlinePolyline removes and rebuilds the polyline on every resume while online. So I keep a startMarker field next to polyline and polylineOptions, and give it a small removal helper that mirrors the polyline removal: remove it from the map and null the field. clearPolyline calls that helper before nulling polylineOptions. restoreOnlinePolyline calls it right after dropping the old polyline, then places a new start marker once the stored points are in the options. When a rebuild finds no stored points, the start marker is simply gone, like the polyline.

Placing the marker goes through a single method. If a start marker already exists it is moved with setPosition. Otherwise one is built from MarkerOptions. I deliberately do not reuse the shared markerOptions field. updateMarker rewrites that object's position and rotation on every call and pushes it to the position marker. Sharing it would make the start pin follow the car, or the car icon jump to the start. A separate local MarkerOptions keeps the two markers independent.

For the icon I use BitmapDescriptorFactory.defaultMarker with the green hue, which the map library supplies. That means no new drawable has to exist in the resources. It also reads as a conventional "start" pin, distinct from the flat, rotated car icon. It is anchored at its bottom centre (0.5, 1.0), so the pin's tip sits on the coordinate, unlike the centre-anchored position icon. A title of 起点 fits the rest of the screen's Chinese UI text and shows if the user taps it.

Behaviour that stays as it is: when a trace is stopped, clickTrace does not clear the polyline, so the finished line and now its start pin stay on the map until the next start clears both. When the activity resumes with no trace online, restoreOnlinePolyline returns before touching anything, so the start marker is left as it was, just like the line. The one-shot AMap fix only calls updateMarker and moves the camera, and never touches the polyline, so it never creates a start marker. That is right, because no line exists in that case.

Here is an example with two stored points, (30.0, 120.0) followed by (30.1, 120.1), on resume while online. Today the result is a two-point orange line, the camera reset to (30.1, 120.1), and the car icon there. With the new lines the same happens, plus a green pin at (30.0, 120.0). For a live start, clickTrace clears the line and its start pin, and the first valid broadcast at (31.2, 121.5) creates the options and a pin at (31.2, 121.5). The second broadcast at (31.3, 121.6) finds polylineOptions non-null and leaves the pin where it is, moving only the car marker.

One edge I checked is a rebuild that finds an empty list while polylineOptions is still set from earlier. In that case addPolylinePoint would keep appending to the old options without a fresh start pin. That matches how the polyline already behaves in that state, so I leave it. Clearing stale options there would change the drawn line itself, which goes beyond adding a marker.

The doc comments on clearPolyline, addPolylinePoint and inside restoreOnlinePolyline describe what is removed and created. I extend each to mention the start marker so they stay accurate. Nothing here touches the public click handlers, so calls like clickTraceList and clickTraceSettings behave as before.

A test should pin down a few things. After starting a trace and delivering one valid location, there should be exactly one start marker at that location, and later valid locations must not move it. Starting a new trace should remove it. Resuming with stored online points should place it at the first stored point, while the position marker goes to the last.

@@ -97,6 +97,12 @@
     private Polyline polyline;
     private PolylineOptions polylineOptions;
 
+    /**
+     * Marks the first point of the line currently drawn. It is placed when a line begins and is
+     * removed together with the polyline.
+     */
+    private Marker startMarker;
+
     private AMapLocationClient locationClient;
 
     private BroadcastReceiver watchLocationReceiver;
@@ -652,24 +658,26 @@
 
     /**
      * polylineOptions is set to null even when no polyline exists, so addPolylinePoint always
-     * starts from a new option set after a clear.
+     * starts from a new option set after a clear. The start marker is removed with the line.
      */
     private void clearPolyline() {
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
+        removeStartMarker();
         // 置空
         polylineOptions = null;
     }
 
     /**
-     * Builds the options and adds the polyline on the first point. Later points resend the same
-     * growing options object through setOptions.
+     * Builds the options, places the start marker and adds the polyline on the first point. Later
+     * points resend the same growing options object through setOptions.
      */
     private synchronized void addPolylinePoint(LatLng location) {
         if (polylineOptions == null) {
             polylineOptions = createPolylineOptions();
+            updateStartMarker(location);
 
         }
         polylineOptions.add(location);
@@ -720,6 +728,30 @@
         speedNowText.setText(TimaUtil.toReadableSpeed(speed));
     }
 
+    /**
+     * The start marker uses its own options, so it never shares position or rotation with the
+     * current-position marker. Its pin is anchored at the bottom centre on the first point.
+     */
+    private void updateStartMarker(LatLng location) {
+        if (startMarker != null) {
+            startMarker.setPosition(location);
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(location);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        options.anchor(0.5f, 1.0f);
+        options.title("起点");
+        startMarker = aMap.addMarker(options);
+    }
+
+    private void removeStartMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
+
     private void resetMapCamera(LatLng position) {
         // Resetting the camera also turns follow mode back on, so later fixes recenter again.
         autoFollow = true;
@@ -738,8 +770,9 @@
     // 加载上线足迹
     private synchronized void restoreOnlinePolyline() {
 
-        // Does nothing when no trace is online. Otherwise the old polyline is removed and a new
-        // one is drawn from every stored point in list order.
+        // Does nothing when no trace is online. Otherwise the old polyline and start marker are
+        // removed and a new line is drawn from every stored point in list order, with the start
+        // marker on the first one.
         if (!TraceKit.online()) {
             return;
         }
@@ -748,6 +781,8 @@
             polyline.remove();
             polyline = null;
         }
+
+        removeStartMarker();
 
         List<TraceLoc> locList = TraceKit.getOnlineLocs(); // 获取
         TraceLoc last = null;
@@ -761,6 +796,9 @@
             }
 
             polyline = aMap.addPolyline(polylineOptions);
+
+            TraceLoc first = locList.get(0);
+            updateStartMarker(new LatLng(first.lat, first.lng));
 
             // The last stored point decides the camera and marker, including its stored angle and
             // speed.
